The floating "continue" button on the course detail screen never does anything useful. After the parts load, the screen finds the video to resume and attaches a click handler, but it then hides the button. Even if the button were visible, tapping it would skip what a row tap does. The video would not be marked as watched, the next item would not unlock, and the course state would not change. The return would not trigger the part-finished dialog, and web-view videos would not open at all. Users should see the button whenever there is a video to resume. Tapping it should behave exactly like tapping that video in its row, and the button should move on to the next video after the user comes back.

Today the fab is bound inside the UI-thread runnable of loadCourseDetails, right after createPartList. It walks the shared part list from the last part and the last video backwards and stops at the first video whose state is 101, using a labeled break to leave both loops. When it finds one, it calls fab.setVisibility(View.GONE) and sets a click listener. So the only time the listener exists is also the only time the button is explicitly hidden. When no video matches, the fab is left alone in whatever state the layout gives it, with no listener at all.

The listener itself is a weaker copy of the row tap. It calls plain startActivity instead of startActivityForResult with KEY_BACK_PRESSED, so onActivityResult never sees the return. The part-finished dialog and the user-activity post therefore never happen for a fab-opened video. It also skips isLastItemInCoursePart, unlockNextItem, setting the state to 100, saveCoursePartItemState, saveCourseState and the "view_course_item" analytics event. It only handles YouTube or direct links and silently does nothing for any other link. A row tap sends those to CourseWebViewActivity instead.

The full video-opening sequence already exists, but twice. It is inlined in the onVideoClick of createPartList and again in the onVideoClick of updatePartList. The two copies differ only in ordering and in one argument. createPartList logs the event before the completion check, and updatePartList logs it after. Logging does not touch any state, so that order is not observable. The real difference is the part handed to the viewer. createPartList passes the callback's coursePart. updatePartList passes coursePartItem.getCoursePart(), the row's current binding, while still using the callback's coursePart for the isLastItemInCoursePart check.

Making the fab correct means giving it that same sequence. Writing a third inline copy inside the fab listener would make the drift worse. Instead I pull the sequence into one private method, openCourseVideo. It takes the video, the part used for the completion check, and the part handed to the viewer. createPartList calls it with the callback part twice. updatePartList calls it with the callback part and coursePartItem.getCoursePart(). Both rows then keep exactly the arguments they pass today. The fab calls it with the part it found the video in, for both roles.

I keep the ordering comment about the completion check running before state is set to 100 and move it into the method, since it is the reason the sequence has that order. The existing note in updatePartList about taking the viewer part from the row's binding stays next to the call that does it. The old "same rule as in createPartList" comment goes away with the code it described.

The search for the resume target moves into its own method, bindResumeFab, which takes the part list. I replace the labeled break with an early return once a match is found. It keeps the same search order and the same rule, so the first video in state 101 counting from the end wins. When a match exists, the button gets a listener that calls openCourseVideo and becomes VISIBLE. When nothing matches, the listener is cleared and the button is set to GONE. That way the button is never left showing with a dead or stale handler.

The captured video changes slightly. The old listener read courseVideos.get(finalJ) at click time. The new one captures the CourseVideo object itself. Both point at the same element of the shared list, so this does not change which video opens.

A single bind at load time is not enough. Once the user opens the resume video through the fab or a row, that video is set to 100 and unlockNextItem probably moves the next one to 101. When the user returns, the fab would still point at a video that is already done. onStart already rebinds the rows through updatePartList on every return, so the natural spot to move the fab forward is right after that call.

There is a catch there. sDataManager is shared application state, so on the very first onStart the part list may still be one left over from another course. updatePartList is harmless in that case, because it finds no tagged rows and does nothing. bindResumeFab would happily bind the button to the other course's video. So I add a private flag, mPartsLoaded, that is set only after loadCourseDetails has built this course's rows. onStart only rebinds the fab when the flag is set. I considered checking the child count of the parent layout instead, but that layout probably holds other static children, so the flag is more reliable.

Two examples show the difference. Say the last part has videos in states [100, 101, 0] and all earlier parts are complete. Today the fab is bound to index 1 and hidden. The user has no way to use it, and even a programmatic tap on a web link would do nothing. With the change, the fab is visible and bound to index 1. A tap logs the event, checks whether index 1 is the last item of its part (it is not), unlocks the next item, and marks index 1 as 100. It then saves the item and course state and opens the viewer for a result. When the user returns, onStart rebinds, and if index 2 is now 101 the fab points there.

Now say every video in every part is at 100. Today nothing matches, so the fab keeps its layout default with no listener. With the change it is explicitly GONE with no listener.

A few behaviours stay as they are. onBackPressed still hides the fab during a shared-element exit, and endLoading still runs after the bind in the runnable whether or not a video matched. The loadCourseDetails javadoc already says the fab is bound there, so it remains accurate. Audio and PDF taps are untouched and keep their inline code; the fab only ever targets videos. Nothing else reads the fields or locals that go away.

One behaviour is new for callers of this screen. The fab becomes visible whenever a resumable video exists. A fab tap now sends the same "view_course_item" event a row tap does, marks progress, and can produce the part-finished dialog on return. That dialog depends on isCoursePartPreviouslyCompleted, which openCourseVideo now sets for fab taps too.

A test should pin several things down. Whether the fab is visible should depend exactly on whether some video is in state 101. The fab target should be the last such video counting from the end. A fab tap should leave the video in state 100 and return through onActivityResult with KEY_BACK_PRESSED. After a return, the fab should follow the next 101 video or hide when none is left. Before this course's parts have loaded, a leftover part list in the data manager must not bind the fab. For row taps, the viewer must still receive the callback part from a fresh row and the row's bound part after an update.

@@ -147,6 +147,11 @@
      * the activity post.
      */
     private boolean isCoursePartPreviouslyCompleted = false;
+    /**
+     * Set once loadCourseDetails has built the rows for this course; until then the shared part
+     * list may still belong to another course, so onStart does not bind the fab from it.
+     */
+    private boolean mPartsLoaded = false;
 
     /**
      * The course travels as a Parcelable extra, which onCreate reads back with getParcelable.
@@ -246,6 +251,8 @@
         super.onStart();
         if (MelleRoApplication.sDataManager.getCoursePartList() != null) {
             updatePartList(MelleRoApplication.sDataManager.getCoursePartList());
+            // Moves the fab on after a return, since opening a video changes which one is next.
+            if (mPartsLoaded) bindResumeFab(MelleRoApplication.sDataManager.getCoursePartList());
         }
         // Logged on every start, including each return from an item activity.
         FirebaseManager.getInstance().logEvent("view_courses", "title", mCourse.title);
@@ -406,28 +413,7 @@
             CoursePartItemView coursePartItem = new CoursePartItemView(this, coursePartList.get(i), new CoursePartItemView.OnCoursePartItemClick() {
                 @Override
                 public void onVideoClick(CourseVideo courseVideo, CoursePart coursePart) {
-                    FirebaseManager.getInstance().logEvent("view_course_item",
-                            "title", mCourse.title,
-                            "video_title",courseVideo.title,
-                            "source_screen","course_detail");
-                    // This check must come before state is set to 100 below; otherwise the last
-                    // item would always count as previously completed.
-                    if (MelleRoApplication.sDataManager.isLastItemInCoursePart(coursePart, courseVideo)) {
-                        isCoursePartPreviouslyCompleted = courseVideo.state == 100;
-                    }
-                    // Order per click: unlock the next item, mark this one done, persist it,
-                    // update the course state, then open the viewer for a result.
-                    MelleRoApplication.sDataManager.unlockNextItem(courseVideo);
-                    courseVideo.state = 100;
-                    MelleRoApplication.sDataManager.saveCoursePartItemState(courseVideo);
-                    saveCourseState(courseVideo);
-                    // YouTube links and direct links open in CourseItemDetailActivity; any other
-                    // link opens in the web view.
-                    if (LinkUtils.isYoutubeUrl(courseVideo.videoLink) || courseVideo.directLink) {
-                        startActivityForResult(CourseItemDetailActivity.getStartIntent(CourseDetailActivity.this, courseVideo, mCourse, coursePart, ContentType.VIDEO_CONTENT), KEY_BACK_PRESSED);
-                    } else {
-                        startActivityForResult(CourseWebViewActivity.getStartIntent(CourseDetailActivity.this, courseVideo, coursePart, ContentType.VIDEO_CONTENT), KEY_BACK_PRESSED);
-                    }
+                    openCourseVideo(courseVideo, coursePart, coursePart);
                 }
 
                 @Override
@@ -485,26 +471,9 @@
                 coursePartItem.updateCoursePartState(coursePartList.get(i), new CoursePartItemView.OnCoursePartItemClick() {
                     @Override
                     public void onVideoClick(CourseVideo courseVideo, CoursePart coursePart) {
-                        // Same rule as in createPartList: the completion check runs before the
-                        // state is overwritten.
-                        if (MelleRoApplication.sDataManager.isLastItemInCoursePart(coursePart, courseVideo)) {
-                            isCoursePartPreviouslyCompleted = courseVideo.state == 100;
-                        }
-                        FirebaseManager.getInstance().logEvent("view_course_item",
-                                "title", mCourse.title,
-                                "video_title",courseVideo.title,
-                                "source_screen","course_detail");
-                        MelleRoApplication.sDataManager.unlockNextItem(courseVideo);
-                        courseVideo.state = 100;
-                        MelleRoApplication.sDataManager.saveCoursePartItemState(courseVideo);
-                        saveCourseState(courseVideo);
-                        if (LinkUtils.isYoutubeUrl(courseVideo.videoLink) || courseVideo.directLink) {
-                            // The part is taken from the row's current binding rather than the
-                            // callback argument.
-                            startActivityForResult(CourseItemDetailActivity.getStartIntent(CourseDetailActivity.this, courseVideo, mCourse, coursePartItem.getCoursePart(), ContentType.VIDEO_CONTENT), KEY_BACK_PRESSED);
-                        } else {
-                            startActivityForResult(CourseWebViewActivity.getStartIntent(CourseDetailActivity.this, courseVideo, coursePartItem.getCoursePart(), ContentType.VIDEO_CONTENT), KEY_BACK_PRESSED);
-                        }
+                        // The viewer gets the part from the row's current binding rather than the
+                        // callback argument.
+                        openCourseVideo(courseVideo, coursePart, coursePartItem.getCoursePart());
                     }
 
                     @Override
@@ -546,6 +515,64 @@
                 coursePartItem.updatePrice(coursePartList.get(i));
             }
         }
+    }
+
+    /**
+     * Opens a video the way every entry point does: logs the view, records whether the last item
+     * of its part was already completed, unlocks the next item, marks this one done, updates the
+     * course state and opens the viewer for a result. coursePart drives the completion check;
+     * viewerPart is handed to the viewer.
+     */
+    private void openCourseVideo(CourseVideo courseVideo, CoursePart coursePart, CoursePart viewerPart) {
+        FirebaseManager.getInstance().logEvent("view_course_item",
+                "title", mCourse.title,
+                "video_title",courseVideo.title,
+                "source_screen","course_detail");
+        // This check must come before state is set to 100 below; otherwise the last item would
+        // always count as previously completed.
+        if (MelleRoApplication.sDataManager.isLastItemInCoursePart(coursePart, courseVideo)) {
+            isCoursePartPreviouslyCompleted = courseVideo.state == 100;
+        }
+        MelleRoApplication.sDataManager.unlockNextItem(courseVideo);
+        courseVideo.state = 100;
+        MelleRoApplication.sDataManager.saveCoursePartItemState(courseVideo);
+        saveCourseState(courseVideo);
+        // YouTube links and direct links open in CourseItemDetailActivity; any other link opens in
+        // the web view.
+        if (LinkUtils.isYoutubeUrl(courseVideo.videoLink) || courseVideo.directLink) {
+            startActivityForResult(CourseItemDetailActivity.getStartIntent(CourseDetailActivity.this, courseVideo, mCourse, viewerPart, ContentType.VIDEO_CONTENT), KEY_BACK_PRESSED);
+        } else {
+            startActivityForResult(CourseWebViewActivity.getStartIntent(CourseDetailActivity.this, courseVideo, viewerPart, ContentType.VIDEO_CONTENT), KEY_BACK_PRESSED);
+        }
+    }
+
+    /**
+     * Points the fab at the video to resume: searching from the last part and its last video
+     * backwards, the first video in state 101 wins. Example: videos in states [100, 101, 0] in
+     * the last part pick index 1. The fab shows only when such a video exists and opens it the
+     * same way a row tap does; otherwise it is hidden without a listener.
+     */
+    private void bindResumeFab(List<CoursePart> courseParts) {
+        final View fab = findViewById(R.id.course_detail_fab);
+        for (int i = courseParts.size() - 1; i >= 0; i--) {
+            final CoursePart coursePart = courseParts.get(i);
+            final List<CourseVideo> courseVideos = coursePart.courseVideoList;
+            for (int j = courseVideos.size() - 1; j >= 0; j--) {
+                final CourseVideo courseVideo = courseVideos.get(j);
+                if (courseVideo.state == 101) {
+                    fab.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCourseVideo(courseVideo, coursePart, coursePart);
+                        }
+                    });
+                    fab.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        fab.setOnClickListener(null);
+        fab.setVisibility(View.GONE);
     }
 
     /**
@@ -580,38 +607,8 @@
                             @Override
                             public void run() {
                                 createPartList(MelleRoApplication.sDataManager.getCoursePartList());
-
-                                // Bind the fab to the last video in state 101, searching from the end
-                                List<CoursePart> courseParts = MelleRoApplication.sDataManager.getCoursePartList();
-                                // Searches from the last part and its last video backwards; the
-                                // labeled break leaves both loops at the first video in state 101.
-                                // Example: videos in states [100, 101, 0] in the last part pick
-                                // index 1.
-                                loop_parts:
-                                for (int i = courseParts.size() - 1; i >= 0; i--) {
-                                    final List<CourseVideo> courseVideos = courseParts.get(i).courseVideoList;
-                                    for (int j = courseVideos.size() - 1; j >= 0; j--) {
-                                        if (courseVideos.get(j).state == 101) {
-                                            final View fab = findViewById(R.id.course_detail_fab);
-                                            fab.setVisibility(View.GONE);
-                                            final int finalJ = j;
-                                            final int finalI = i;
-                                            fab.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    CourseVideo courseVideo = courseVideos.get(finalJ);
-                                                    // The fab opens only YouTube or direct-link videos,
-                                                    // and without a request code, so onActivityResult
-                                                    // does not see its return.
-                                                    if (LinkUtils.isYoutubeUrl(courseVideo.videoLink) || courseVideo.directLink) {
-                                                        startActivity(CourseItemDetailActivity.getStartIntent(CourseDetailActivity.this, courseVideo, mCourse, courseParts.get(finalI), ContentType.VIDEO_CONTENT));
-                                                    }
-                                                }
-                                            });
-                                            break loop_parts;
-                                        }
-                                    }
-                                }
+                                mPartsLoaded = true;
+                                bindResumeFab(MelleRoApplication.sDataManager.getCoursePartList());
                                 // Runs whether or not any video matched, so the loader always ends
                                 // on a successful response.
                                 endLoading();
